When an HTTP trigger is loaded from its XML, two rules are spelled out twice. The fallback to UTF-8 for an empty encoding is written once for the request and once for the response, and the reading of keyed entries is written once for arguments and once for outputs. Anyone adjusting either rule has to find and match both copies, and a miss would make the halves of one trigger load differently. Rework this part of the loader so that each rule is stated once. Loaded triggers must come out exactly as they do today, including the order of outputs.

The loader turns a trigger's XML into the arguments of an HttpTriggerImpl. Most single values, such as accessUrl and forwardErrorUrl, are a plain lookup: find the child element by name and take its text. Two kinds of value carry a rule on top of that lookup, and both rules exist in two copies. Those copies are what I want to get rid of.

The first rule is the encoding fallback. For requestCharactorEncoding the code reads the element text, compares it with the empty string and substitutes "UTF-8". For responseCharactorEncoding it does the same, with its own comparison and its own "UTF-8" literal. Nothing ties the two literals together, so changing the default on one side and forgetting the other compiles cleanly and gives a trigger whose request and response fallbacks disagree.

The second rule is the keyed entries. The arguments block looks up its container, skips everything if the container is absent, walks the "argument" elements and puts each key attribute with its text into argMap. The outputs block does the same with "outputs", "output" and the output map. The differences are variable names, the element names, the target map, and a local length in one loop where the other calls getLength each time round. The last of these makes no difference, because the loop body only reads the element it is on.

I plan two private methods, one per rule. readCharactorEncoding takes the trigger node and an element name and returns either the text or the shared default. readKeyedValues takes the trigger node, the container name, the item name and the map to fill. I keep the file's own spelling of "Charactor" in the new names, since the locals and the element names next to them use it, and mixing two spellings would make searching harder.

The map is the point where the two blocks must not be merged too far. Arguments go into a HashMap and outputs into a LinkedHashMap, and the comment beside the second one says that document order is kept on purpose. If the helper created the map, it would either have to pick one type for both, or take a flag. Passing the map in leaves that choice in the loading method, beside the comment that explains it, and the helper needs to know nothing about ordering.

I considered going further and describing every field in a table of element names, then looping over it. That does not suit this code: the constructor takes its values by position and mixes strings, booleans and maps, so the values would have to be unpacked again at the end. The plain lookups are also one statement each with no rule attached, so they hide nothing that could drift. I leave them alone and touch only what carries a decision.

Take an encoding as an example. With an empty requestCharactorEncoding element whose text is read as the empty string, the present lines enter the if and end with "UTF-8"; the helper returns DEFAULT_CHARACTOR_ENCODING, which is "UTF-8". With "Shift_JIS" the present lines leave the variable as it is, and the helper returns the same string. A value that is not exactly empty is not treated as empty by either form, because the comparison is still equals with the empty string. I add no trimming and no check that the charset exists, as either would change what gets loaded.

For the entries, take a container with three items in this order: key a with text 1, key b with text 2, key a again with text 3. As arguments, the present loop leaves argMap with a mapped to 3 and b mapped to 2. As outputs, the map holds the same pairs, and iterating gives a first and then b, since a LinkedHashMap keeps the first position of a key that is put again. The helper puts in the same document order into the same map types, so both results hold.

The edge cases follow the same path. A missing container leaves the map empty but not null; the helper returns early and the map created by the loading method is passed on untouched. An item without a key attribute is stored under the empty string, because getAttribute returns that for an absent attribute, and this stays so. Items nested deeper than one level are still picked up, since getElementsByTagName is kept. What getNodeValue gives for an encoding element that is absent altogether still has to be checked in TriggerUtil; if it is null, equals fails today and will fail in the same way from the helper.

Two smaller matters come with the move. The lookups in TriggerUtil may declare checked exceptions, so both helpers declare throws Exception and let failures through unwrapped; the loading method has to pass them on, which it probably does already. The comments also need to follow the code: the remarks about optional containers, descendants at any depth and repeated keys describe the shared loop, so they belong on the helper, while the remark that a HashMap loses document order stays by the argument map.

Callers see nothing of this. HttpTriggerModuleComponent creates the loader with a constructor that takes no arguments, and I add no constructor, so that line keeps compiling. The helpers and the constant are private, and the helpers hold no state between calls. The constructor call at the end receives the same variables in the same positions, because every local it names keeps its name and type.

A test should build a small trigger document and pin the behaviour from both sides of each rule. One case leaves both encodings empty and expects "UTF-8" twice; another gives the request and the response different names and expects each to arrive in its own place, which catches a swapped element name. For the entries, I would repeat a key in both containers and check the last value, check the iteration order of outputs, and load a document with neither container to confirm two empty maps. Using different keys in arguments and outputs matters too, so that filling the wrong map cannot pass.

@@ -27,6 +27,9 @@
  */
 public class HttpTriggerLoadForFileSystemAction implements LoadTriggerForFileSystem {
 
+    /** Used for the request and for the response when the trigger leaves the encoding empty. */
+    private static final String DEFAULT_CHARACTOR_ENCODING = "UTF-8";
+
     /**
      * Reads the fields in sequence and hands them to the HttpTriggerImpl constructor by position,
      * so the argument order at the end must match that constructor's parameter list.
@@ -38,13 +41,7 @@
         String accessUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "accessURL"));
         String forwardNormalUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "forwardNormalURL"));
         String forwardErrorUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "forwardErrorURL"));
-        String requestCharactorEncoding = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
-                                                                                          "requestCharactorEncoding"));
-        // An empty request encoding falls back to UTF-8, so the trigger always carries a charset
-        // name.
-        if (requestCharactorEncoding.equals("")) {
-            requestCharactorEncoding = "UTF-8";
-        }
+        String requestCharactorEncoding = readCharactorEncoding(triggerNode, "requestCharactorEncoding");
 
         String responseContentType = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
                                                                                      ElementNames.RESPONSE_CONTENT_TYPE));
@@ -58,11 +55,7 @@
         // The file name is read whatever the two flags say. Whether it is used is decided later.
         String responseFileName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
                                                                                   ElementNames.RESPONSE_FILE_NAME));
-        String responseCharactorEncoding = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
-                                                                                           "responseCharactorEncoding"));
-        if (responseCharactorEncoding.equals("")) {
-            responseCharactorEncoding = "UTF-8";
-        }
+        String responseCharactorEncoding = readCharactorEncoding(triggerNode, "responseCharactorEncoding");
 
         String user = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "user"));
         // The password element holds the encrypted form, and it is decrypted here so the trigger
@@ -71,34 +64,13 @@
             Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "password")));
 
         // common part (part)
+        // The HashMap does not preserve document order.
         Map argMap = new HashMap();
-        // The arguments element is optional. getElementsByTagName matches descendants at any
-        // depth, and a repeated key keeps only its last value. The HashMap does not preserve
-        // document order.
-        Node arguments = TriggerUtil.searchNode(triggerNode, "arguments");
-        if (arguments != null) {
-            NodeList argList = ((Element)arguments).getElementsByTagName("argument");
-            for (int i = 0; i < argList.getLength(); i++) {
-                Element argNode = (Element)argList.item(i);
-                String key = argNode.getAttribute("key");
-                String value = TriggerUtil.getNodeValue(argNode);
-                argMap.put(key, value);
-            }
-        }
+        readKeyedValues(triggerNode, "arguments", "argument", argMap);
         // LinkedHashMap keeps the outputs in document order. A repeated key keeps its first
         // position but takes the last value.
         Map output = new LinkedHashMap();
-        Node outputNode = TriggerUtil.searchNode(triggerNode, "outputs");
-        if (outputNode != null) {
-            NodeList outputList = ((Element)outputNode).getElementsByTagName("output");
-            int length = outputList.getLength();
-            for (int i = 0; i < length; i++) {
-                Element element = (Element)outputList.item(i);
-                String key = element.getAttribute("key");
-                String value = TriggerUtil.getNodeValue(element);
-                output.put(key, value);
-            }
-        }
+        readKeyedValues(triggerNode, "outputs", "output", output);
 
         // create the instance
         return new HttpTriggerImpl(triggerId, triggerName, accessUrl, forwardNormalUrl, forwardErrorUrl,
@@ -107,4 +79,35 @@
                                    responseFileName, responseCharactorEncoding,
                                    argMap, output, user, password);
     }
+
+    /**
+     * Reads a charset name from the given child element. An empty value falls back to the
+     * default, so the trigger always carries a charset name.
+     */
+    private String readCharactorEncoding(Node triggerNode, String elementName) throws Exception {
+        String encoding = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, elementName));
+        if (encoding.equals("")) {
+            return DEFAULT_CHARACTOR_ENCODING;
+        }
+        return encoding;
+    }
+
+    /**
+     * Puts the text of each item element into the given map under its key attribute, in document
+     * order. The container element is optional, and the map is left as it is when it is absent.
+     * getElementsByTagName matches descendants at any depth, and a repeated key keeps only its
+     * last value. The caller chooses the map type, and with it whether the order is preserved.
+     */
+    private void readKeyedValues(Node triggerNode, String containerName, String itemName,
+                                 Map values) throws Exception {
+        Node container = TriggerUtil.searchNode(triggerNode, containerName);
+        if (container == null) {
+            return;
+        }
+        NodeList items = ((Element)container).getElementsByTagName(itemName);
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element)items.item(i);
+            values.put(item.getAttribute("key"), TriggerUtil.getNodeValue(item));
+        }
+    }
 }
